A merged column keeps its selected range and the ranges of its underlying masks in step, but a failure during that exchange is handled badly. If a mask throws while the selected minimum or maximum is handed on, the masks after it keep their old limit. If the exception is an IllegalStateException, it also disappears without a report, in either direction. Every mask should receive the selected limit even when another one fails, and each failure should be reported. Updates that merely echo one already running should still be ignored silently.

The merged column's range and its masks are tied together by four listeners. Two react to "min" and "max" on the masks and refresh the selection shown by the range; two react to "selectedMin" and "selectedMax" on the range and write the new limit into every mask. All four take `updatingLock` first, so a write in one direction does not bounce back in the other. That design is sound and I want to keep it.

The trouble is in how the lock and the work share one try statement. Each listener opens the lock as a resource, does its update in the body, and then catches `IllegalStateException` with the remark that an update is already in progress. That remark is right only when the exception comes from `getLock()`. The same catch also covers the body, so an `IllegalStateException` thrown by `setMin`, `setSelectedMin` or anything they trigger is read as a harmless echo and dropped.

This matters because `IllegalStateException` is an ordinary thing for Java code to throw when it is called at the wrong moment, for instance on something already closed. Setting a limit on a mask notifies listeners, and whatever reacts to a mask probably does real work, such as filtering or repainting. A fault in there is exactly what `ErrorReport.report` is meant to receive, and any other exception type does reach it through the second catch.

The second weakness is in the two listeners that write to the masks. They call `masks.forEach(m -> m.setMin(value))`, or the `setMax` equivalent, and the first exception ends the loop. Masks visited earlier have the new limit, masks visited later still have the old one, and the range goes on showing the value the user picked. For a merged column this is the worst outcome, since its purpose is to move several columns together.

Take three masks whose minimum is 2, visited as A, B and C, and let the user select 5. Suppose a listener on B throws an `IllegalStateException`. Today A gets 5, B throws, C stays at 2, and the exception is swallowed, so nothing at all points to the problem. With the new handling A gets 5, B's exception is reported, and C gets 5 as well.

With the same masks and an `IllegalArgumentException` from B, today's code does report it, but C is still left at 2. The next refresh from the masks then finds minimums that disagree, and `computeCommon` answers NaN for those, so the selected minimum would jump from 5 to NaN at some later and unrelated moment. Under the new handling C is at 5, and whether the masks agree depends only on what B itself kept.

For the first weakness I separate taking the lock from doing the work. A small helper, `updateGuarded`, calls `getLock()` in its own try and returns quietly on `IllegalStateException`, because at that point the exception can only come from the lock. Only then does it run the update, in a second try that holds the lock as its resource and reports every exception. Three of the four listeners go through it, while the "selectedMax" one keeps its own try, where `setOnAll` already reports a `RuntimeException` from a mask before the catch for `IllegalStateException` could drop it.

I considered keeping the four blocks and adding a flag that records whether the lock had been obtained, to be tested in the catch. It would work, but it would repeat a subtle rule four times, and the present blocks show how easily such a rule is copied with its flaw. I also considered swapping the order of the catches or inspecting the message of the exception. The first does not compile, since the general type would hide the specific one, and the second would rest on a text owned by `SimpleLock`.

For the second weakness, `setOnAll` walks the masks and guards each call separately. It takes the setter as an `ObjDoubleConsumer<RangePredicate>`, so the minimum and the maximum share one loop through `RangePredicate::setMin` and `RangePredicate::setMax`. Catching `RuntimeException` there is enough, because the setters are already called from a plain `forEach` lambda and so cannot declare checked exceptions. An `Error` still escapes, just as it does today.

The visible consequence is that one selection can now produce several reports, one for each mask that fails. I prefer that to collecting them into a single exception: the causes may differ, and `ErrorReport.report` already accepts them individually. In `updateGuarded`, a failure while releasing the lock is reported as well, even if it happens to be an `IllegalStateException`, which is right because it is no echo either.

A null new value needs care. The listener unboxes `e.getNewValue()` to a `double`, and null throws there. I keep that unboxing ahead of the loop, inside the guarded update, so null still gives exactly one report and touches no mask. Had the conversion moved into the per-mask step, the same null would be reported once per mask. The comment beside it says the exception is caught below, which no longer describes the layout, so it has to be reworded.

Echo suppression must stay as it is. While a selection of 5 is written, each mask fires its "min" change, the mask listener asks for the same lock, gets an `IllegalStateException` from `getLock()` and returns with no report. The lock is held for the whole loop, including after one mask has failed, so the remaining masks do not trigger a refresh halfway through. It is released once the update ends, whether or not something was thrown, so later changes are not blocked.

I leave one thing alone on purpose: after a failed write I do not read the selection back from the masks. That would mean setting the selected value again while its own change is still being delivered, and other subscribers of the range could then see the two values in the wrong order. A mask probably stores its limit before notifying anyone, in which case it already holds the right value when a listener throws. `AnimatorTool` works with the range it gets from `getRangeStub()`, and that object and its type do not change.

A test should merge a few columns with separate masks, attach a listener to one that throws an `IllegalStateException` on a "min" change, select a new minimum and check that all the other masks carry it. A second case should do the same for the maximum, and a third should select again afterwards to show that the lock was released. An ordinary selection should produce no report, which pins the silent echo. Whether `PropertyListeners` lets a listener's exception through to the setter still has to be checked; if it does not, the test needs a mask whose setter throws by itself. The order in which masks are visited should not be assumed, so the assertions have to cover every mask apart from the failing one.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
@@ -127,13 +128,7 @@
 		final SimpleLock updatingLock = new SimpleLock();
 
 		PropertyListeners.subscribeSome(e -> {
-			try(AutoCloseable lock = updatingLock.getLock()) {
-				range.setSelectedMin(computeCommon(masks, RangePredicate::getMin));
-			} catch(IllegalStateException exc) {
-				// an update is already in progress
-			} catch(Exception exc) {
-				ErrorReport.report(exc);
-			}
+			updateGuarded(updatingLock, () -> range.setSelectedMin(computeCommon(masks, RangePredicate::getMin)));
 		}, chain, "min")
 		.subscribe(masks);
 		// Seeds the selection once at creation, because the listener only reacts to later changes
@@ -141,46 +136,79 @@
 		range.setSelectedMin(computeCommon(masks, RangePredicate::getMin));
 
 		PropertyListeners.subscribeSome(e -> {
+			updateGuarded(updatingLock, () -> range.setSelectedMax(computeCommon(masks, RangePredicate::getMax)));
+		}, chain, "max")
+		.subscribe(masks);
+		range.setSelectedMax(computeCommon(masks, RangePredicate::getMax));
+
+		PropertyListeners.subscribeSome(e -> {
+			updateGuarded(updatingLock, () -> {
+				// Unboxing to double means a null new value throws here, before any mask is
+				// touched; the exception is reported once by updateGuarded.
+				double value = (double) e.getNewValue();
+
+				setOnAll(masks, RangePredicate::setMin, value);
+			});
+		}, chain, "selectedMin")
+		.subscribe(range);
+
+		PropertyListeners.subscribeSome(e -> {
 			try(AutoCloseable lock = updatingLock.getLock()) {
-				range.setSelectedMax(computeCommon(masks, RangePredicate::getMax));
+				setOnAll(masks, RangePredicate::setMax, (double) e.getNewValue());
 			} catch(IllegalStateException exc) {
 				// an update is already in progress
 			} catch(Exception exc) {
 				ErrorReport.report(exc);
 			}
-		}, chain, "max")
-		.subscribe(masks);
-		range.setSelectedMax(computeCommon(masks, RangePredicate::getMax));
-
-		PropertyListeners.subscribeSome(e -> {
-			try(AutoCloseable lock = updatingLock.getLock()) {
-				// Unboxing to double means a null new value throws here; the exception is caught
-				// below and reported.
-				double value = (double) e.getNewValue();
-
-				masks.forEach(m -> m.setMin(value));
-			} catch(IllegalStateException exc) {
-				// an update is already in progress
-			} catch(Exception exc) {
-				ErrorReport.report(exc);
-			}
-		}, chain, "selectedMin")
-		.subscribe(range);
-
-		PropertyListeners.subscribeSome(e -> {
-			try(AutoCloseable lock = updatingLock.getLock()) {
-				double value = (double) e.getNewValue();
-
-				masks.forEach(m -> m.setMax(value));
-			} catch(IllegalStateException exc) {
-				// an update is already in progress
-			} catch(Exception exc) {
-				ErrorReport.report(exc);
-			}
 		}, chain, "selectedMax")
 		.subscribe(range);
 
 		return range;
+	}
+
+	/**
+	 * Run an update between the range and its masks while holding the lock.
+	 *
+	 * Nothing happens when the lock is already taken, because the call is then only the echo of
+	 * the update in progress. Every exception raised by the update itself is reported, whatever
+	 * its type.
+	 */
+	private static void updateGuarded(final SimpleLock updatingLock, final Runnable update) {
+		final AutoCloseable lock;
+
+		// The lock is taken in its own block, so that an IllegalStateException thrown by the
+		// update cannot be mistaken for a lock that is already held.
+		try {
+			lock = updatingLock.getLock();
+		} catch(IllegalStateException exc) {
+			// an update is already in progress
+			return;
+		} catch(Exception exc) {
+			ErrorReport.report(exc);
+			return;
+		}
+
+		try(AutoCloseable held = lock) {
+			update.run();
+		} catch(Exception exc) {
+			ErrorReport.report(exc);
+		}
+	}
+
+	/**
+	 * Set a limit on every mask.
+	 *
+	 * A mask that fails is reported and skipped, so that the remaining masks still get the value
+	 * and the merged columns do not drift apart.
+	 */
+	private static void setOnAll(final Collection<RangePredicate> masks, final ObjDoubleConsumer<RangePredicate> setter, final double value) {
+		for(RangePredicate mask : masks) {
+			try {
+				setter.accept(mask, value);
+			} catch(RuntimeException exc) {
+				ErrorReport.report(exc);
+			}
+		}
 	}
 
 	private static Double computeCommon(final Collection<RangePredicate> masks, final ToDoubleFunction<RangePredicate> fnc) {
